The liked-content list can only be fetched by page number. The request's start position is always page times rows. A caller that tracks its position as an item offset must turn that offset back into a page number. When the offset is not a multiple of the page size, for example after the user unlikes items while scrolling, the division rounds down. The request then starts earlier than intended and returns items the screen already shows. We need a way to fetch the liked list from an exact starting position. Existing page-based fetching must keep working unchanged.

The liked-list request is built in one private helper, `buildSelectParams`. It takes a vertical, a page number and a row count. It writes `type` as `select`, the vertical, `start` as `page * rows`, and `rows`. The only public way to reach it is `fetchLikedSelect(vertical, page, rows)`, which wraps those parameters and posts them through `postLikedList`. The server itself receives an absolute `start` index. The page-based view exists only on the client, inside this helper.

That mismatch causes the problem. The liked screen keeps its position as an item offset. It calls `fetchLikedSelect(category, offset / PAGE_SIZE, PAGE_SIZE)`, so the client divides the offset by the page size and the helper multiplies it back. When the offset is an exact multiple of the page size this cancels out. Otherwise integer division drops the remainder, and the request starts at the beginning of that page instead of at the offset.

Two examples, assuming a page size of 20. With an offset of 25 (say five items were unliked and the list shifted), the page is 25 / 20 = 1. Today `start` becomes 20, so the server returns items 20 to 39. Items 20 to 24 come back a second time, and the client has to filter them or shows duplicates. With an offset of 15, the page is 0, `start` is 0, and the first page is fetched again. With an offset-based call, the same inputs send `start` 25 and `start` 15. The server returns items 25 to 44 and 15 to 34, exactly what the screen asked for.

The fix I want is a second public fetch that takes the start position directly. It sends the same `select` request with the same four fields, so nothing the server sees changes in shape. Only the client can now express positions it previously could not. I will call it `fetchLikedSelectByOffset(vertical, start, rows)`. It sits beside `fetchLikedSelect` and keeps the same return type, `Single<JsonObject>`, so a caller can swap one for the other without changing its subscription code.

To avoid two copies of the parameter-building code, I will change the private helper to take `start` instead of `page`. It will write that value into the `start` property unchanged. `fetchLikedSelect` then passes `page * rows` itself, which keeps its current behaviour exactly: the same multiplication, the same field, the same row count. The new method passes its `start` argument straight through. The helper is private, so changing its parameter meaning cannot break anything outside the class.

I considered a different route. `fetchLikedSelect` could accept an offset and compute the page internally, or it could detect a non-multiple offset. Either would change the meaning of an existing public parameter. The liked screen already relies on `fetchLikedSelect(category, 0, PAGE_SIZE)` and on the page interpretation, so reinterpreting `page` silently would be worse than adding a clearly named sibling. I also considered a boolean flag on the existing method to choose between page and offset. That makes every call site harder to read and buys nothing over a separate method.

I am deliberately not adding range checks for negative `start` or `rows`. The page-based method has none today. Whatever the server does with such values stays its concern, and introducing exceptions here would change behaviour the task does not ask about. Overflow of `page * rows` remains as it is for the page-based path. The offset path avoids the multiplication entirely, which is a small bonus.

The Javadoc needs attention too. The existing comment on `fetchLikedSelect` describes `page` only as a page number. I will add that the start position is derived as page times rows and point to the offset-based method for arbitrary positions, so the next reader understands why both exist. The new method gets its own Korean Javadoc in the same format as its neighbours. It documents that `start` is a zero-based item index and explains the case it is meant for: when the start position is not a multiple of `rows`.

Callers need no immediate changes. Every existing call to `fetchLikedSelect` compiles and sends the same request as before. `fetchLikedCount`, `fetchLikedIdList` and `postLike` are untouched. The liked screen should probably switch its paging call from `offset / PAGE_SIZE` to the new method afterwards, to actually benefit. That belongs to the presenter, and its offset bookkeeping still has to be checked when that switch happens.

A test should pin down the request body in both paths. For `fetchLikedSelect("all", 1, 20)`, the wrapped parameters must contain `type` `select`, `vertical` `all`, `start` 20 and `rows` 20, as today. For `fetchLikedSelectByOffset("all", 25, 20)`, they must contain `start` 25 and `rows` 20, with the same `type` and vertical. Another useful case is `fetchLikedSelectByOffset` with `start` 0: it must produce a body identical to `fetchLikedSelect` with page 0. That shows the two paths agree where they overlap.

Since both methods go through the same `getService().postLikedList(wrapRequestBody(...))` chain, the service interface needs no new endpoint and no new annotation. The change stays inside this class and only widens its public surface by one method.

@@ -38,12 +38,12 @@
         return obj;
     }
 
-    private JsonObject buildSelectParams(String vertical, int page, int rows) {
+    private JsonObject buildSelectParams(String vertical, int start, int rows) {
 
         JsonObject obj = new JsonObject();
         obj.addProperty("type", "select");
         obj.addProperty("vertical", vertical);
-        obj.addProperty("start", page * rows);
+        obj.addProperty("start", start);
         obj.addProperty("rows", rows);
 
         return obj;
@@ -90,6 +90,9 @@
 
     /**
      * 유저 좋아요 리스트 가져오기.
+     * <p>
+     * 시작 위치는 page * rows 로 계산된다.
+     * 페이지 경계가 아닌 임의의 위치부터 가져오려면 {@link #fetchLikedSelectByOffset(String, int, int)} 를 사용한다.
      *
      * @param vertical 버티컬 타입
      * @param page     페이지 번호
@@ -98,6 +101,21 @@
      */
     public Single<JsonObject> fetchLikedSelect(String vertical, int page, int rows) {
 
-        return getService().postLikedList(wrapRequestBody(buildSelectParams(vertical, page, rows)));
+        return getService().postLikedList(wrapRequestBody(buildSelectParams(vertical, page * rows, rows)));
+    }
+
+    /**
+     * 유저 좋아요 리스트를 지정한 시작 위치부터 가져오기.
+     * <p>
+     * 목록 중간의 콘텐츠가 좋아요 해제되어 시작 위치가 rows 의 배수가 아닐 때 사용한다.
+     *
+     * @param vertical 버티컬 타입
+     * @param start    가져오기 시작할 콘텐츠 위치 (0부터 시작)
+     * @param rows     가져올 콘텐츠 개수
+     * @return Single(JsonObject)
+     */
+    public Single<JsonObject> fetchLikedSelectByOffset(String vertical, int start, int rows) {
+
+        return getService().postLikedList(wrapRequestBody(buildSelectParams(vertical, start, rows)));
     }
 }
